Recorded playback with heart-rate control takes every sensor reading at face value. When both the heart-rate view and the pushed training data read 0 for a moment, heart rate and calories drop to 0. A single odd reading is also enough to open the coach guide and mark it as shown. Ride out these glitches: keep the last heart rate and calories for up to five seconds, drop them at once when the sensor disconnects, and refresh the display when that time runs out. Open the guide only after about three seconds of qualifying readings. Other playback modes must behave as they do today.

In recorded playback this fragment turns sensor data into numbers for the rest of the player. `resolveRecordedPlaybackHeartRate` reads the rate view and the view model, takes the view's value when it is positive, and otherwise returns `deviceRate`. `resolveRecordedPlaybackRateKcal` applies the same rule to calories. Neither method remembers anything, so when both sources read 0 the answer is 0, even if the rate was 128 a second earlier.

The coach guide has the opposite weakness. `maybeShowRecordedHeartRateCoachGuide` runs on each displayed rate and on each training update, and the first rate that `RecordedCourseHeartRateCoachGuidePolicy.shouldShow` accepts leads straight to `markShown` and the dialog. One motion spike is therefore enough to interrupt the course and to record the guide as shown, and the user probably never gets it at a moment when it would be useful.

Both problems have the same cause: each reading is judged alone. A heart-rate sensor delivers a stream, and a single sample of 0 or a single very high sample says little. I want one small piece of state that knows when readings arrived, and I want both the display values and the guide to consult it.

I put that state into its own class, `RecordedHeartRateReadingTracker`, and pass the current time into each method that depends on it. The time rules can then be tested with plain numbers, without a fragment or a real clock. The fragment supplies `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` also uses, so the stored times and the delayed refresh agree.

I considered recording readings inside the two resolve methods, since they already see the values. That would make the result depend on how often other code happens to call them, and a getter would change state. Instead, I record where readings arrive, which is the displayed-rate listener and the `deviceTrainBean` observer. The resolve methods only look up the held value when the live value is not positive.

The old resolving code still has a use, because the guide must not be driven by a held value. If the observer kept passing `resolveRecordedPlaybackHeartRate()` to the guide, a held spike of 182 would count as fresh evidence on every update. I therefore split the live lookup into `readLiveHeartRate` and `readLiveRateKcal`, and the observer passes the live rate to both the recording and the guide.

Heart rate and calories share one timestamp, taken when the heart rate is positive. A reading with a heart rate but 0f calories is stored as it is, because that zero may be genuine, for example at the start of a session. Only a reading without a heart rate counts as a dropout. Separate timers per value would leave the two numbers expiring at different moments, which is harder to explain on screen.

Take a reading of 128 with 42f calories at 10000 ms, followed by zeros from both sources. Today a read at 12000 ms gives 0 and 0f. With the hold it gives 128 and 42f, and it still does at 14999 ms. At 15000 ms the difference is exactly 5000 ms, the comparison is a strict less-than, and the result is 0 and 0f again. A positive live value always wins, so a new reading of 131 at 12500 ms is returned immediately.

A hold that ends silently would be a new fault. If the device stops sending, no listener or observer fires, and the last drawn number could stay on screen long after the five seconds. Each recorded reading therefore reschedules a refresh of the top chrome and the overlay for the end of the window. The time is taken before the refresh is posted, so the reading has already expired when the refresh runs.

Losing the sensor is different from a dropout, because the user has taken it off or the link is gone. When the connection listener goes from connected to not connected, I clear the tracker before the chrome is refreshed. I act only on that transition: the listener may report false repeatedly when the heart rate comes from the equipment itself, and clearing on every such report would defeat the hold.

For the guide, the tracker keeps a streak of accepted readings and confirms it once it spans 3000 ms. Suppose the policy accepts 182 and rejects 96. Today 182 at 0 ms marks and opens the guide at once. With the streak, 182 at 0 ms only starts it, 96 at 1000 ms resets it, and nothing is marked. Accepted readings at 0, 1000, 2000 and 3000 ms open the guide at 3000 ms.

A rate of 0 that the policy rejects leaves the streak alone, since it is a missing sample rather than a low heart rate. A gap of 5000 ms or more between accepted readings starts the streak again. Two spikes four seconds apart with only zeros between them would still pass, which I accept, because a shorter gap could keep the guide from ever opening on equipment that reports slowly. How often training data is pushed still has to be checked against the three seconds.

The check for a `VideoPlayerActivity` in recorded playback is repeated in the overlay refresh, the guide and the connection listener, and recording needs it too, so I move it into `recordedPlaybackActivity`. Because nothing is recorded outside that mode, the held values there are 0 and the resolve methods return what they return now. `VideoPlayerActivity` creates the fragment without arguments, and that keeps working. `onDestroyView` clears the tracker and cancels the pending refresh, so a recreated view does not start with an old reading.

Tests on the tracker should pin both sides of the five-second limit, the replacement of a held value by a newer reading, the reading with 0f calories, and the clearing. For the streak they should cover one isolated reading, a run that reaches exactly 3000 ms, a reset in the middle, and a restart after a long gap. A fragment test should check that a zero from both sources keeps the last rate, that a disconnect drops it, and that the refresh runs when no further data arrives.

@@ -5,11 +5,14 @@
  * listeners that refresh the activity's recorded-playback heart-rate chrome and may show a coach
  * guide dialog. createObserver feeds device detail and training data from the view model into the
  * same path. Other player code reads heart rate and kcal through the resolve methods, which prefer
- * the view's values and fall back to the view model. onDestroyView removes the manager
- * registrations so a recreated view can register again.
+ * the view's values and fall back to the view model. In recorded playback a short sensor dropout is
+ * bridged with the last reading, and the coach guide waits for steady readings; both rules live in
+ * RecordedHeartRateReadingTracker. onDestroyView removes the manager registrations so a recreated
+ * view can register again.
  */
 package com.evvevik.player
 
+import android.os.SystemClock
 import com.evvevik.common.CommonApp
 import com.evvevik.common.HeartDeviceManager
 import com.evvevik.common.bean.DeviceDetailBean
@@ -58,6 +61,18 @@
      */
     private var recordedHeartCardVisible = true
 
+    /**
+     * Filled only during heart-rate control recorded playback, so in other modes it never holds a
+     * value.
+     */
+    private val readingTracker = RecordedHeartRateReadingTracker()
+
+    /**
+     * Runs when the last reading expires. Without it the old value would stay on screen if the
+     * device stops sending data altogether.
+     */
+    private val readingHoldExpiry = Runnable { refreshRecordedHeartRateChrome() }
+
     /** 设置心率卡片是否显示，视图已创建时立即生效 */
     fun setRecordedHeartCardVisible(visible: Boolean) {
         recordedHeartCardVisible = visible
@@ -81,13 +96,22 @@
     }
 
     /**
-     * 回看页当前显示心率：优先取心率视图的数值，无效时退回设备推送的心率。
+     * 回看页当前显示心率：优先取心率视图的数值，无效时退回设备推送的心率，短暂丢失时保留最近一次读数。
      */
     fun resolveRecordedPlaybackHeartRate(): Int {
+        if (!isAdded) return 0
+        val live = readLiveHeartRate()
+        return if (live > 0) live else readingTracker.heldHeartRate(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * The heart rate the sources report right now, or 0 when neither has one. The coach guide uses
+     * this value, because a held reading is no new evidence.
+     */
+    private fun readLiveHeartRate(): Int {
         // Each source is read inside try because heartRateView throws while the rate view is not
         // ready, and a failure counts as 0. The view's value wins when it is positive: a view
         // value of 0 with a pushed rate of 112 gives 112, while a view value of 95 gives 95.
-        if (!isAdded) return 0
         val viaVm =
             try {
                 mViewModel.deviceTrainBean.value?.deviceRate ?: 0
@@ -104,11 +128,20 @@
     }
 
     /**
-     * Applies the same fallback rule as resolveRecordedPlaybackHeartRate to calories: a view value
-     * of 0f yields the view model's rateKcal, or 0f when that is null.
+     * Calories for recorded playback, bridged over a short dropout in the same way as
+     * resolveRecordedPlaybackHeartRate.
      */
     fun resolveRecordedPlaybackRateKcal(): Float {
         if (!isAdded) return 0f
+        val live = readLiveRateKcal()
+        return if (live > 0f) live else readingTracker.heldRateKcal(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Applies the same fallback rule as readLiveHeartRate to calories: a view value of 0f yields
+     * the view model's rateKcal, or 0f when that is null.
+     */
+    private fun readLiveRateKcal(): Float {
         val viaVm =
             try {
                 mViewModel.deviceTrainBean.value?.rateKcal ?: 0f
@@ -124,30 +157,62 @@
         return if (viaFragment > 0f) viaFragment else viaVm
     }
 
+    /**
+     * The host activity while it is in heart-rate control recorded playback; null in any other mode
+     * or with any other host.
+     */
+    private fun recordedPlaybackActivity(): VideoPlayerActivity? =
+        (mContext as? VideoPlayerActivity)?.takeIf { it.isHeartRateControlRecordedPlayback() }
+
     /** 回看模式下刷新心率覆盖层。 */
     private fun notifyRecordedHeartRateOverlayRefresh() {
-        // Acts only when the host is a VideoPlayerActivity in heart-rate control recorded
-        // playback; otherwise it does nothing.
-        val act = mContext as? VideoPlayerActivity ?: return
-        if (!act.isHeartRateControlRecordedPlayback()) return
-        act.refreshRecordedHeartRateOverlayUi()
+        recordedPlaybackActivity()?.refreshRecordedHeartRateOverlayUi()
+    }
+
+    /** 回看模式下同时刷新顶部心率区域和心率覆盖层。 */
+    private fun refreshRecordedHeartRateChrome() {
+        recordedPlaybackActivity()?.refreshRecordedHeartRateTopChrome()
+        notifyRecordedHeartRateOverlayRefresh()
+    }
+
+    /**
+     * Remembers a positive heart rate together with the current calories and schedules the refresh
+     * for the moment they expire. A rate of 0 is a dropout and leaves the last reading in place.
+     */
+    private fun recordPlaybackReading(heartRate: Int) {
+        val root = view ?: return
+        if (heartRate <= 0 || recordedPlaybackActivity() == null) return
+        // The time is taken before posting, so the reading has expired when the refresh runs.
+        readingTracker.record(heartRate, readLiveRateKcal(), SystemClock.uptimeMillis())
+        root.removeCallbacks(readingHoldExpiry)
+        root.postDelayed(readingHoldExpiry, RecordedHeartRateReadingTracker.READING_HOLD_MS)
+    }
+
+    /** Forgets all readings at once, for a lost sensor or a destroyed view. */
+    private fun clearPlaybackReadings() {
+        readingTracker.clear()
+        view?.removeCallbacks(readingHoldExpiry)
     }
 
     /**
      * Called from the displayed-rate listener and from the training data observer, so it runs on
      * every rate update and relies on the policy and storage to limit how often the guide appears.
+     * The policy has to accept the readings for a while, so a single spike does not use the guide up.
      */
     private fun maybeShowRecordedHeartRateCoachGuide(displayedHeartRate: Int) {
-        val act = mContext as? VideoPlayerActivity ?: return
-        if (!act.isHeartRateControlRecordedPlayback()) return
+        if (recordedPlaybackActivity() == null) return
         if (!RecordedCourseHeartRateCoachGuidePolicy.shouldShow(
                 displayedHeartRate,
                 sportDeviceSupportsAiHeartRateCoach,
                 resolveUserAgeForHeartRateMode(),
             )
         ) {
+            // A rejected rate of 0 is a missing sample, not a low heart rate, so it does not end
+            // the streak.
+            if (displayedHeartRate > 0) readingTracker.resetGuideStreak()
             return
         }
+        if (!readingTracker.confirmGuideReading(SystemClock.uptimeMillis())) return
         // The guide is marked as shown before the duplicate check, so the mark is recorded even
         // when a dialog is already on screen.
         RecordedCourseHeartRateCoachGuideStorage.markShown()
@@ -229,15 +294,17 @@
                 // isRecordedIndependentHeartRateConnected stays current outside recorded playback
                 // too.
                 rateView.setHeartConnectionListener { connected ->
+                    val sensorLost = independentHeartRateConnected && !connected
                     independentHeartRateConnected = connected
-                    val act = (mContext as? VideoPlayerActivity) ?: return@setHeartConnectionListener
-                    if (!act.isHeartRateControlRecordedPlayback()) return@setHeartConnectionListener
-                    act.refreshRecordedHeartRateTopChrome()
-                    this@VideoPlayerRateFragment.notifyRecordedHeartRateOverlayRefresh()
+                    // Only the change to disconnected clears the readings; repeated false reports
+                    // must not cut short a hold on the equipment's own heart rate.
+                    if (sensorLost) this@VideoPlayerRateFragment.clearPlaybackReadings()
+                    this@VideoPlayerRateFragment.refreshRecordedHeartRateChrome()
                 }
-                // Each displayed rate can trigger the coach guide and also refreshes the top
-                // chrome and the overlay.
+                // Each displayed rate is recorded, can trigger the coach guide and also refreshes
+                // the top chrome and the overlay.
                 rateView.setDisplayHeartRateListener { rate ->
+                    this@VideoPlayerRateFragment.recordPlaybackReading(rate)
                     this@VideoPlayerRateFragment.maybeShowRecordedHeartRateCoachGuide(rate)
                     (mContext as? VideoPlayerActivity)?.refreshRecordedHeartRateTopChrome()
                     this@VideoPlayerRateFragment.notifyRecordedHeartRateOverlayRefresh()
@@ -305,10 +372,12 @@
         mViewModel.deviceTrainBean.observe(this) { bean ->
             mViewModel.deviceDetailBean.value?.deviceName?.let { name ->
                 getHeartRateProtectionFragment().showDeviceRate(bean.deviceRate, bean.mac, name)
-                // The guide and overlay updates run only when the device name is known. The rate
-                // passed here comes from resolveRecordedPlaybackHeartRate, which prefers the
-                // view's value over bean.deviceRate.
-                maybeShowRecordedHeartRateCoachGuide(resolveRecordedPlaybackHeartRate())
+                // Recording, guide and overlay updates run only when the device name is known. The
+                // rate used here comes from readLiveHeartRate, which prefers the view's value over
+                // bean.deviceRate and never returns a held reading.
+                val liveHeartRate = readLiveHeartRate()
+                recordPlaybackReading(liveHeartRate)
+                maybeShowRecordedHeartRateCoachGuide(liveHeartRate)
                 notifyRecordedHeartRateOverlayRefresh()
             }
         }
@@ -324,6 +393,73 @@
         RateWarningManager.getInstance().removeProtectionVoiceCallback(protectionVoiceCallback)
         // initData registers the listener again when the view is created anew.
         RateWarningManager.getInstance().removeRateWarningListener()
+        // Runs while the view still exists, so the pending refresh can be cancelled on it.
+        clearPlaybackReadings()
         super.onDestroyView()
     }
 }
+
+/**
+ * Judges recorded-playback heart-rate readings over time instead of one by one. It holds the last
+ * reading through a short dropout and tells whether the coach guide condition has lasted long
+ * enough. Callers pass in the current time in milliseconds, always from the same clock.
+ */
+internal class RecordedHeartRateReadingTracker {
+    private var lastHeartRate = 0
+    private var lastRateKcal = 0f
+    private var lastReadingAtMs = 0L
+
+    private var guideStreakStartedAtMs = 0L
+
+    /** Null while no streak is running. */
+    private var lastGuideReadingAtMs: Long? = null
+
+    /**
+     * Stores a reading with a positive heart rate. Calories of 0f are stored as they are, because
+     * next to a valid heart rate they are not a dropout.
+     */
+    fun record(heartRate: Int, rateKcal: Float, nowMs: Long) {
+        lastHeartRate = heartRate
+        lastRateKcal = rateKcal
+        lastReadingAtMs = nowMs
+    }
+
+    /** The last heart rate, or 0 once it has expired or when there is none. */
+    fun heldHeartRate(nowMs: Long): Int = if (isHolding(nowMs)) lastHeartRate else 0
+
+    /** The calories of the last reading, or 0f once it has expired or when there is none. */
+    fun heldRateKcal(nowMs: Long): Float = if (isHolding(nowMs)) lastRateKcal else 0f
+
+    /**
+     * Counts one reading that qualifies for the coach guide and returns true once such readings
+     * span GUIDE_STEADY_MS. A gap of READING_HOLD_MS or more starts the streak again.
+     */
+    fun confirmGuideReading(nowMs: Long): Boolean {
+        val previousAtMs = lastGuideReadingAtMs
+        if (previousAtMs == null || nowMs - previousAtMs >= READING_HOLD_MS) {
+            guideStreakStartedAtMs = nowMs
+        }
+        lastGuideReadingAtMs = nowMs
+        return nowMs - guideStreakStartedAtMs >= GUIDE_STEADY_MS
+    }
+
+    fun resetGuideStreak() {
+        lastGuideReadingAtMs = null
+    }
+
+    fun clear() {
+        lastHeartRate = 0
+        lastRateKcal = 0f
+        resetGuideStreak()
+    }
+
+    private fun isHolding(nowMs: Long): Boolean = nowMs - lastReadingAtMs < READING_HOLD_MS
+
+    companion object {
+        /** How long the last reading stands in for missing ones. */
+        const val READING_HOLD_MS = 5_000L
+
+        /** How long readings must qualify before the coach guide may open. */
+        const val GUIDE_STEADY_MS = 3_000L
+    }
+}
